The objective-type tests mostly prove that a matching action counts. Exp, place and kill also show that something is ignored: a cancelled pickup, a cancelled placement, or a kill with no killer. Farm, fish, mine and trade have no such check. A crop broken before it is ripe, a fishing state other than a catch, a block of another material, or a trade with another result could start counting and no test would notice. Each of those four cases should show that the non-matching action adds nothing, while the matching action still counts as it does today.

Each type test here plays one to three events through the server and reads the result with progress for a timeframe and id. Three tests already pair the counting case with one that must not count. expCountsTheOrbsValueButNotCancelledPickups plays a cancelled orb. placeCountsPlacedBlocksUntilDoneButNotCancelledOnes plays a cancelled placement. killCountsAnEntityKilledByThePlayer plays a zombie with no killer. The farm, fish, mine and trade tests only play the matching event. Their assertions would pass just as well if the listeners counted every event of that kind.

Each of those listeners has a filter worth pinning. The farm test is named for ripe crops and breaks wheat at age 7 of 7, so the ripeness check is implied but never tested. The fish test uses PlayerFishEvent.State.CAUGHT_FISH, so the state is what makes it count. The mine test breaks stone for the Stone objective, and the trade test relies on an emerald result matching Emeralds. A non-matching event in each test covers the filter the test name already claims.

I want each new negative to sit in front of the positive event inside the same test. I do not want a separate assertion that progress is zero. Before any progress is written, the player's JSON file may not exist yet. Every progress read in this file comes after something has been counted, so I would rather not depend on how a missing file or node reads. Playing the ignored event first and then the matching one keeps the final totals unchanged. Farm still ends at 2 and fish, mine and trade still end at 1. Any leak from the ignored event would show up as one more.

For farm, the ignored event is wheat broken through an Ageable at age 3 of 7, built the same way as the ripe block. Under the present lines the test plays age 7, then a wheat harvest, and expects 2. With the new lines it plays age 3 first. If the listener checked ripeness it still gives 2, and if it did not it would give 3. I am leaving out a harvest of some other crop, because the test server may only know a handful of materials. I stay with the ones the file already uses.

For fish, the ignored event is the same cod with PlayerFishEvent.State.FISHING, which is an ordinary casting state. For mine, it is a broken COBBLESTONE block, which differs from stone and is already used in the place test. Cobble #9 is a place objective, so breaking cobblestone should not move it either. For trade, it is a MerchantRecipe whose result is one COBBLESTONE. I reuse the constructor exactly as it already appears.

The trade example runs like this. Today, one emerald trade gives progress("weekly", 8) equal to 1. With the new lines, a cobblestone trade and then an emerald trade must still give 1. A listener that counted any trade would report 2.

I considered also checking the action bars, since the progress-event test counts them. Whether Wheat or Fish completes at that amount depends on goals I would only be guessing. Completion could change what the action bar shows, so the progress value is the safer assertion. I am renaming the four methods in the "…ButNot…" style of the place test so each name states both halves. No other code refers to test method names.

Nothing outside these four tests changes. The comments above the plays are updated to say that the first event is ignored and why the total stays where it was. No assertion is loosened, and every existing expected value stays as it is.

@@ -227,7 +227,10 @@
     }
 
     @Test
-    void farmCountsBrokenRipeCropsAndHarvests() throws Exception {
+    void farmCountsBrokenRipeCropsAndHarvestsButNotUnripeOnes() throws Exception {
+        // Wheat broken at age 3 of 7 is not ripe and adds nothing; it is played first so that
+        // counting it would show as one too many below.
+        play(new BlockBreakEvent(new Block(new Ageable(Material.WHEAT, 3, 7)), player));
         // Wheat broken at age 7 of 7 counts once, and a harvest yielding wheat counts again,
         // giving 2.
         play(new BlockBreakEvent(new Block(new Ageable(Material.WHEAT, 7, 7)), player));
@@ -236,7 +239,10 @@
     }
 
     @Test
-    void fishCountsACaughtItem() throws Exception {
+    void fishCountsACaughtItemButNotOtherStates() throws Exception {
+        // Only a catch counts: the same cod in the fishing state adds nothing, so the catch after
+        // it leaves Fish at 1.
+        play(new PlayerFishEvent(player, item(Material.COD, 1), PlayerFishEvent.State.FISHING));
         play(new PlayerFishEvent(player, item(Material.COD, 1), PlayerFishEvent.State.CAUGHT_FISH));
         assertEquals(1, progress("daily", 4));
     }
@@ -250,7 +256,10 @@
     }
 
     @Test
-    void mineCountsAMinedBlock() throws Exception {
+    void mineCountsAMinedBlockButNotOtherMaterials() throws Exception {
+        // Broken cobblestone does not match Stone's requirement, so only the stone after it
+        // counts.
+        play(new BlockBreakEvent(new Block(new BlockData(Material.COBBLESTONE)), player));
         play(new BlockBreakEvent(new Block(new BlockData(Material.STONE)), player));
         assertEquals(1, progress("daily", 3));
     }
@@ -263,8 +272,10 @@
     }
 
     @Test
-    void tradeCountsATradesResult() throws Exception {
-        // The trade's result, one emerald, matches the Emeralds requirement.
+    void tradeCountsATradesResultButNotOtherResults() throws Exception {
+        // A trade resulting in cobblestone does not match and adds nothing. The next trade's
+        // result, one emerald, matches the Emeralds requirement.
+        play(new PlayerTradeEvent(player, new Villager(), new MerchantRecipe(new ItemStack(Material.COBBLESTONE, 1))));
         play(new PlayerTradeEvent(player, new Villager(), new MerchantRecipe(new ItemStack(Material.EMERALD, 1))));
         assertEquals(1, progress("weekly", 8));
     }
